Tapping a parent category raises the depth at once, before its children have loaded. If the user taps another row while that load is still running, the load is cancelled but the depth stays raised. Two quick taps on parent rows therefore count two levels for a list that has moved down only one, and a leaf tapped during a load is applied with the depth one too high. After a tap interrupts an unfinished child load, the depth should match the level the user is really on. Taps made after a load has finished should behave as they do now.

A non-drilling tap first calls `cancel(null)` on `viewModel.job`, and then either applies a leaf or increments `viewModel.currentDepth` and calls `showChildCategories(category)`. The increment happens when the fetch starts, not when its result arrives. The cancel at the top of the next tap stops that fetch, but nothing takes back the increment that belonged to it. The depth is therefore only right if every child load is allowed to finish.

Take a starting `currentDepth` of 1. The user taps a parent row, so the depth becomes 2 and the load starts. Before it finishes, the user taps another parent row that is still on screen. Today the first load is cancelled, the depth goes to 3 and the second load starts, although the list will only move down one level. With the new code the second tap first lowers the depth to 1, cancels the first load and then raises the depth to 2. If the second row is a leaf instead, the depth today stays at 2 while the leaf is applied, and with the new code it is back at 1 before `applyCategory` runs.

The simplest alternative is to move the increment after the load, but the existing comment says that the depth is raised before the child fetch is launched, and `showChildCategories` probably reads `currentDepth` while it works. Moving the increment would also mean changing the view model, since only the view model knows when the fetch has finished. Ignoring taps during a load is another option, but it would take away the ability to correct a mistaken tap, which the present cancel clearly supports. I prefer to keep the order and undo the step when its load is cut short.

To undo it safely, the handler has to know that the job it is about to cancel is a child load that it started. `viewModel.job` alone does not say so, because other work in the view model may use the same property. I therefore keep a private `childLoad` reference, set from `viewModel.job` right after `showChildCategories` returns. The depth is lowered only if `viewModel.job` is that same instance and is still active. A finished load is no longer active, so its level counts as entered and the depth stays raised, exactly as for a normal descent.

`isActive` has to be read before the cancel, because a cancelled job is inactive at once and the check would never succeed afterwards. The reference is also cleared on each non-drilling tap, so one load can never lower the depth twice. The cancel itself is still called for whatever job is pending, whether or not it is a child load.

This relies on `showChildCategories` storing its coroutine in `viewModel.job` before it returns. That is probably so, since cancelling that property on the next tap would otherwise serve little purpose, but it should be checked. If it does not hold, `childLoad` refers to the job that was just cancelled, or to null, and the depth behaves as it does today. It also needs checking that going back during a load cancels the job if it lowers the depth itself, because otherwise the next tap would lower it a second time.

Some cases stay outside this change. A drilling tap applies its category without cancelling the job, so there is no interrupted load to undo. A load that fails by itself is inactive by the next tap, so its depth stays raised as it does now. The fragment passes a new handler to its adapter, so a handler created while an older load is still running does not know that load and leaves the depth alone. The constructor and the function type do not change, so neither the fragment nor the adapter needs to change.

A test should start at depth 1 with a job that stays active and tap two parents in a row, expecting 2. A second case should tap a parent and then a leaf, expecting 1 and a cancelled job. A third should complete the first job before the second parent tap and expect 3, which guards against lowering the depth after a normal descent. A useful fourth case puts an unrelated active job in `viewModel.job` and checks that it is cancelled without the depth being lowered.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a category row by driving the fragment's view model. A drilling tap applies the
  * category at once. Otherwise the pending job is cancelled, and then either a leaf is applied or
- * the depth is raised and its children are loaded. That non-drilling tap is also reported to
+ * the depth is raised and its children are loaded. If the cancelled job was a child load that had
+ * not finished, the depth raised for it is lowered again first, so the depth always matches the
+ * level that is shown or being loaded. That non-drilling tap is also reported to
  * analytics. Applying posts ApplyCategory to viewState and a navigation event that
  * CategoriesNavigator handles.
  */
@@ -18,6 +20,7 @@
 import app.category.Category as Category2
 import ch.ricardo.ui.categories.CategoriesFragment
 import ch.ricardo.ui.categories.CategoriesUserOrigin
+import kotlinx.coroutines.Job
 
 /**
  * Implements the function type that CategoryAdapter calls with the category, the drilling flag and
@@ -25,8 +28,32 @@
  */
 class CategoryClickHandler(private val fragment: CategoriesFragment) : (Category2, Boolean, Int) -> Unit {
 
+    // The child load started by the latest parent tap. The depth was raised for it, so the depth has
+    // to be lowered again if the load is cancelled before it finishes.
+    private var childLoad: Job? = null
+
     override fun invoke(category: Category2, isDrilling: Boolean, position: Int) {
         val viewModel = fragment.getViewModel()
+
+        // Cancels the pending job, and undoes its depth step if it is an unfinished child load
+        fun cancelPendingJob() {
+            val pendingJob = viewModel.job
+            // isActive must be read before the cancel. A finished load has shown its level, so the
+            // depth stays raised in that case.
+            if (pendingJob != null && pendingJob === childLoad && pendingJob.isActive) {
+                viewModel.currentDepth--
+            }
+            childLoad = null
+            pendingJob?.cancel(null)
+        }
+
+        // Goes one level down and remembers the load, so that the next tap can undo the step
+        fun openChildren() {
+            // The depth is raised before the child fetch is launched.
+            viewModel.currentDepth++
+            viewModel.showChildCategories(category)
+            childLoad = viewModel.job
+        }
 
         // Applies the category, then opens the search results when coming from home, otherwise goes back
         fun applyCategory(categoryId: String) {
@@ -45,13 +72,11 @@
         if (isDrilling) {
             applyCategory(category.id)
         } else {
-            viewModel.job?.cancel(null)
+            cancelPendingJob()
             if (category.hasNoChildren) {
                 applyCategory(category.id)
             } else {
-                // The depth is raised before the child fetch is launched.
-                viewModel.currentDepth++
-                viewModel.showChildCategories(category)
+                openChildren()
             }
 
             // Reported for both leaf and parent taps, with the row position as payload and the
